The home screen always draws every thermostat card under every location, so an account with several locations or many thermostats becomes a long scroll, and the away and radius buttons of the lower locations are hard to reach. Let the user tap a location's row to fold its thermostats away and tap again to bring them back. A folded location should show how many thermostats it holds after its name. The choice must survive data refreshes and screen rotation, but a freshly opened screen starts with everything unfolded. A tip that is open must not be left pointing at the wrong row.

The loop in refresh() adds a location's row to locationList and then goes straight on to inflate a card for each entry in thermostats. Nothing between those two steps lets the user say that one location is of no interest right now. The length of the screen therefore grows with the total number of thermostats, and the rows that carry the away and radius buttons drift further apart.

Take two locations, Home with three thermostats and Cabin with one. Under the present lines the list holds two rows and four cards, six views in all, and Cabin's row sits beneath Home's three cards. Once Home is folded, the list holds the two rows and Cabin's single card, three views, and Home's row reads "Home (3)". Tapping it again gives back the six views and the plain name.

The row is the natural thing to tap. The away and radius buttons are bound through the holder and should keep taking their own taps, since a clickable child gets the touch before its parent does. It still has to be checked on a device that the row layout leaves enough free area around those buttons. I set the listener only in the branch that binds them, because a location without thermostats has nothing to fold.

The choice cannot live in the views. refresh() redraws the rows and cards from the cache, and I know the broadcast receiver calls it too, so a visibility flag put on a card would be gone after the next data update. I keep a set of folded location ids on the activity instead and let the loop consult it on every redraw. That way the result is the same whichever caller starts the redraw.

The ids go into the set as text, through String.valueOf. It makes the set independent of the type getId() returns, and a list of strings fits directly into the saved instance state. Keying on the name would be shorter, but two locations may share a name, and a renamed one would spring open. Keying on the Location object would depend on the cache handing back equal objects after each update, which I do not want to assume.

Rotation recreates the activity, so the set has to travel through onSaveInstanceState and be read back in onCreate. Reading it there is early enough, because the first drawing happens in onResume. I guard against a missing list as well as a missing bundle, since a saved state without this key is legal. I leave the stored preferences alone: folding is a momentary way to shorten the screen, and someone who opens it afresh should see all thermostats rather than wonder where some have gone.

For the tap itself I flip the id in the set and call refresh(). The alternative is to hold on to each location's cards and toggle their visibility, which saves some inflating. It would also need a second path for the name with its count, beside the one the redraw uses, and the two could disagree. A full redraw is what every update already costs, so I accept it here and keep a single place that decides what a folded location looks like.

The tutorial tip needs care. It is shown for a particular row, and folding a location above that row moves it. I call dismissTip() before redrawing, which the header and the tip's own dismiss listener already use, so the tip goes away as it does after any other tap that closes it. The redraw that follows still goes through showTip for each such row, folded or not, so if a tip is due it is asked for again against the new row.

The count needs one condition. It is set in the same branch as the listener, so a location that was folded and later loses its last thermostat shows its plain name and not "(0)". Its id stays in the set, which does no harm; if a thermostat appears there again, the location comes back folded with its count. Skipping the cards happens after locationList.addView(row), so the row itself is always drawn. The comment on refresh() says that every card is redrawn, and that has to mention folded locations.

A test should pin down the view count and the name for the Home and Cabin case before a tap, after one tap and after two. It should call refresh() while Home is folded and expect it to stay folded, then recreate the activity from its saved state and expect the same. A folded location whose thermostats disappear should show its bare name. With a tip open, a tap on a row should leave no old tip behind. The away and radius buttons should still act on their own without folding the row.

@@ -11,8 +11,11 @@
 
 import com.luxproducts.deriva.thermostat.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lanlatra.android.AppPreferences;
 import net.lanlatra.android.ThemeAttributes;
@@ -41,6 +44,11 @@
 	ImageView logoView;
 	LinearLayout locationList;
 
+	/** Key of the folded locations in the saved instance state. */
+	private static final String STATE_COLLAPSED = "collapsedLocations";
+	/** Ids, as text, of the locations whose thermostat cards are folded away. */
+	private final Set<String> collapsedLocations = new HashSet<String>();
+
 	private ReceiverRegistry receiverRegistry;
 
 	@Override
@@ -56,6 +64,13 @@
 		locationList = findViewById(R.id.locations);
 		logoView = findViewById(R.id.logo);
 
+		if (savedInstanceState != null) {
+			List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED);
+			if (collapsed != null) {
+				collapsedLocations.addAll(collapsed);
+			}
+		}
+
 		findViewById(R.id.header).setOnClickListener(new HeaderActionListener(this));
 		findViewById(R.id.profile_btn).setOnClickListener(new ProfileClickListener(this));
 		findViewById(R.id.add_thermostat_btn).setOnClickListener(new AddThermostatListener(this));
@@ -86,9 +101,38 @@
 		super.onPause();
 	}
 
-	/**
-	 * Redraws every location row and thermostat card from the cache. The refresh button comes
-	 * back once the refresh that paused the cache has finished.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<String>(collapsedLocations));
+	}
+
+	/**
+	 * Folds a location's thermostat cards away, or brings them back.
+	 */
+	private void toggleCollapsed(Location location) {
+		String id = String.valueOf(location.getId());
+		if (!collapsedLocations.remove(id)) {
+			collapsedLocations.add(id);
+		}
+		// The rows below move, which would leave an open tip pointing at the wrong place.
+		dismissTip();
+		refresh();
+	}
+
+	private View.OnClickListener createCollapseListener(final Location location) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed(location);
+			}
+		};
+	}
+
+	/**
+	 * Redraws every location row from the cache, each with its thermostat cards unless the
+	 * location is folded. The refresh button comes back once the refresh that paused the cache
+	 * has finished.
 	 */
 	void refresh() {
 		if (!dataCache.isPaused) {
@@ -118,8 +162,16 @@
 				holder.bindAwayButton(this, location);
 				holder.bindRadiusButton(this, location);
 				showTip(row, holder, location);
+				row.setOnClickListener(createCollapseListener(location));
+				if (collapsedLocations.contains(String.valueOf(location.getId()))) {
+					// The count stands in for the cards that are not drawn.
+					holder.setName(location.getName() + " (" + thermostats.size() + ")");
+				}
 			}
 			locationList.addView(row);
+			if (collapsedLocations.contains(String.valueOf(location.getId()))) {
+				continue;
+			}
 
 			for (Thermostat thermostat : thermostats) {
 				View card = inflater.inflate(R.layout.thermostat_card, locationList, false);
